Today every channel/transaction-type pair that should receive channel notifications has to be listed one by one as CH-xx.nnnn in the notification properties file. There is no way to say "allow everything for channel 0A", "deny type 2030 on every channel" or "allow everything unless listed". Any key of another shape is silently dropped. A channel with dozens of transaction types therefore needs dozens of near-identical lines, and a new type is denied until someone adds it.

Operators should be able to write wildcard defaults at channel, type and global level. Explicit per-pair entries must still take precedence, and existing configurations must keep their current results.

The filter reads a properties file into a static map of key to Boolean. Only keys that fully match CHNL_CFG_KEY_DEF are kept. That pattern is "CH-", two letters or digits, a dot, then exactly four digits. allowNotify formats "CH-%s.%s" from the channel and the internal transaction type and looks that single key up. A miss means false. So the only way to enable a pair is to name it exactly.

This is the gap. A key such as "CH-0A.*" fails the pattern, because ".*" is not four digits, so init skips it with no trace, not even the debug output. Nothing in the lookup could use it anyway. A channel that should be notified for all its transaction types needs one line per type. A new type is quietly denied until the file is edited. A "notify everything except a few" policy cannot be written at all.

I want wildcard default keys next to the exact ones, with "*" standing for "any":

- "CH-xx.*" applies to every type of channel xx.
- "CH-*.nnnn" applies to type nnnn on every channel.
- "CH-*.*" applies to everything.

The value rule stays the same: "1" allows and anything else denies. That lets a default be either permissive or restrictive.

Lookup order is the core design decision. An exact key always wins, whatever its value. Otherwise a default of "1" could not be narrowed by an explicit "0", and an explicit "1" could not punch through a denying default. After the exact key, I try the channel default, then the type default, then the global default. Notification behaviour is mostly decided per channel, so the channel default ranks above the type default. The global default is the last resort before the old hard false. This order lives in one small method, lookupKeys, that returns the four candidate keys. allowNotify walks them and returns the first hit. The precedence is then stated in one place and is easy to test.

allowNotify fetches the map once through getCache and runs all four lookups against that reference. init swaps in a whole new map through setCache. If each lookup called getCache separately, a reload between them could answer the exact key from the old map and the default from the new one. Holding one reference keeps a single call consistent.

Key building moves into a small configKey helper, so the exact key and the wildcard keys share one format string. The format is the same "CH-%s.%s" as before, so exact keys are produced exactly as today.

To recognise default keys, I add a second pattern rather than widening CHNL_CFG_KEY_DEF:

- CHNL_DEFAULT_KEY_DEF is "CH\\-(?:[0-9a-zA-Z]{2,2}\\.\\*|\\*\\.(?:[\\d]{4,4}|\\*))". It accepts exactly the three wildcard shapes and nothing like "CH-*0.1234" or "CH-0A.12*".
- It is compiled lazily the same way, into CHNL_DEFAULT_KEY_PATTERN.
- isDefaultKey sits next to the existing check.

isConfigKey is protected and may be relied on elsewhere to mean "exact key", so it keeps its meaning. The two fields follow the existing style: a protected static String definition with a lazily compiled Pattern, so a subclass can still override the definitions before first use.

In init, the loop now keeps a key if it is either an exact key or a default key. It counts the defaults. After the map is swapped in, it logs one info line with that count and the total, but only when at least one default was loaded. Defaults change the meaning of every lookup for a channel or type, so an operator should be able to see in the normal log that they are active. The per-key debug line stays as it is. The comment above the value parsing still holds for defaults, because they go through the same PropUtils.getProperty call with "0" and the same "1" comparison.

First example: channel "0A", type "2040", with "CH-0A.*=1" in the file.

- Today the key is rejected by the pattern and never reaches the map. The lookup of "CH-0A.2040" misses, so the result is false.
- With the change the key is stored. The exact lookup misses and "CH-0A.*" hits, so the result is true.

Second example: the same file also contains "CH-0A.2040=0".

- Both today and after the change, the exact key "CH-0A.2040" is found first and the result is false.

Third example: a file holding only "CH-*.*=1" and "CH-*.2030=0".

- Channel "T9" with type "2030" falls past the exact and channel levels and hits the type default, giving false.
- Type "1030" falls through to the global default, giving true.

Existing configurations are unaffected. Before this change no wildcard key could be stored, so for a file of exact keys the extra three lookups all miss and the result is the same as before. The existing test expects true for "T9"/"1030" and false for "T9"/"2030" and "T9"/"3030". Those still hold as long as the bundled file contains no wildcard keys, which is probably the case since such keys were useless until now; I still have to check that the test resources do not carry one.

There are a few edge cases:

- A caller passing "*" as the type builds "CH-0A.*" as its "exact" key. It then gets the channel default, which is the natural reading.
- A null channel or type formats as "null". That can never match either pattern, so it behaves as before and falls through to whatever default applies.
- A failed load leaves the previous map or an empty one. With no defaults stored, every lookup ends in false as today.

I leave the class header to describe the new key shapes and the lookup order, and rewrite the allowNotify comment. Both comments currently say only exact keys count and a missing key means false, which would no longer be true.

A test should pin down:

- the full precedence chain, using a map that carries an exact key, a channel default, a type default and a global default with alternating values;
- that an exact "0" beats a "1" default, and an exact "1" beats a "0" default;
- that malformed wildcard keys such as "CH-0A.12*" or "CH-*0.1234" are rejected by isDefaultKey;
- that isConfigKey still rejects all wildcard shapes.

Because setCache is protected, a test in the same package can install such a map directly without touching the properties file.

@@ -3,8 +3,11 @@
  * using flags read from a properties file into a static map. The flags are loaded when the class
  * initializes, and init(true) rebuilds them. loadConfig reads the bundled properties; if that file
  * names an existing directory that holds a file of the same name, the external file replaces the
- * bundled one entirely. Only keys shaped like CH-xx.nnnn are kept: the value "1" means allowed and
- * anything else means denied. Every access to the cache reference is synchronized on LOCKER.
+ * bundled one entirely. Only keys shaped like CH-xx.nnnn, or the defaults CH-xx.* (every type of
+ * channel xx), CH-*.nnnn (type nnnn on every channel) and CH-*.* (everything), are kept: the value
+ * "1" means allowed and anything else means denied. A lookup tries the exact key first, then the
+ * channel default, the type default and the global default, so an exact key always wins. Every
+ * access to the cache reference is synchronized on LOCKER.
  */
 package com.evvibex.payment.service.api;
 
@@ -43,6 +46,16 @@
      */
     protected static String CHNL_CFG_KEY_DEF = "CH\\-[0-9a-zA-Z]{2,2}\\.[\\d]{4,4}";
 
+    protected static Pattern CHNL_DEFAULT_KEY_PATTERN = null;
+    /**
+     * Default keys: "CH-xx.*" for every type of channel xx, "CH-*.nnnn" for type nnnn on every
+     * channel, and "CH-*.*" for everything; the match must cover the whole key.
+     */
+    protected static String CHNL_DEFAULT_KEY_DEF = "CH\\-(?:[0-9a-zA-Z]{2,2}\\.\\*|\\*\\.(?:[\\d]{4,4}|\\*))";
+
+    // 通配符
+    private static final String WILDCARD = "*";
+
     private static final Object LOCKER = new Object();
 
     // 缓存
@@ -53,13 +66,35 @@
     }
 
     /**
-     * Channel "0A" and type "1234" look up "CH-0A.1234"; a key missing from the map, including
-     * after a failed load, gives false.
+     * Channel "0A" and type "1234" look up "CH-0A.1234", then "CH-0A.*", then "CH-*.1234", then
+     * "CH-*.*"; the first key found decides. When none is in the map, including after a failed
+     * load, the result is false. All lookups of one call use the same map.
      */
     public static boolean allowNotify(String channel, String intTransType) {
-        String key = String.format("CH-%s.%s", channel, intTransType);
-        Boolean res = (getCache().get(key));
-        return res == null ? false : res;
+        Map<String, Boolean> c = getCache();
+        for (String key : lookupKeys(channel, intTransType)) {
+            Boolean res = c.get(key);
+            if (res != null) {
+                return res;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys tried by allowNotify, most specific first: exact, channel default, type default, global
+     * default.
+     */
+    protected static String[] lookupKeys(String channel, String intTransType) {
+        return new String[] { configKey(channel, intTransType), configKey(channel, WILDCARD),
+                configKey(WILDCARD, intTransType), configKey(WILDCARD, WILDCARD) };
+    }
+
+    /**
+     * Builds "CH-channel.type", the shape of the keys in the properties file.
+     */
+    protected static String configKey(String channel, String intTransType) {
+        return String.format("CH-%s.%s", channel, intTransType);
     }
 
     /**
@@ -107,6 +142,7 @@
 
         // 刷新缓存
         Map<String, Boolean> cache = new HashMap<String, Boolean>();
+        int defaults = 0;
 
         try {
             // 读出所有属性
@@ -114,7 +150,10 @@
 
             for (Object ko : props.keySet()) {
                 String key = StringVal(ko);
-                if (!isConfigKey(key)) {
+                // Exact keys and default keys (CH-xx.*, CH-*.nnnn, CH-*.*) are kept; anything else
+                // is skipped.
+                boolean isDefault = isDefaultKey(key);
+                if (!isDefault && !isConfigKey(key)) {
                     continue;
                 }
                 // A missing value defaults to "0", and anything other than "1" is stored as false.
@@ -122,10 +161,17 @@
                 boolean r = "1".equals(val);
                 log.debug(String.format("[ChnlNotifyFilter.init] filter setting: %s = %s", key, r));
                 cache.put(trim(key), r);
+                if (isDefault) {
+                    defaults++;
+                }
             }
             // The new map is swapped in only after every key has been read, so readers see either
             // the old map or the complete new one, never a partly filled one.
             setCache(cache);
+            if (defaults > 0) {
+                log.info(String.format("[ChnlNotifyFilter.init] %d default setting(s) loaded, %d setting(s) in total.",
+                        defaults, cache.size()));
+            }
         } catch (IOException e) {
             log.error(String.format("[ChnlNotifyFilter.init] 无法载入配置文件：'%s'！", CONFIG_NAME));
         }
@@ -210,4 +256,21 @@
 
         return CHNL_CFG_KEY_PATTERN.matcher(str).matches();
     }
+
+    /**
+     * 是否默认配置属性<br>
+     * 
+     * [命名]: CH-xx.*, CH-*.nnnn, CH-*.*
+     * 
+     * @param str
+     * @return
+     */
+    protected static boolean isDefaultKey(String str) {
+        // The pattern is compiled lazily from CHNL_DEFAULT_KEY_DEF on first use and then reused.
+        if (CHNL_DEFAULT_KEY_PATTERN == null) {
+            CHNL_DEFAULT_KEY_PATTERN = Pattern.compile(CHNL_DEFAULT_KEY_DEF);
+        }
+
+        return CHNL_DEFAULT_KEY_PATTERN.matcher(str).matches();
+    }
 }
